The native ad builder takes the user's consent status but never uses it. Every request it sends is the same plain request, so a user who agreed only to non-personalised ads still gets personalised native ads. Under EU consent rules this is a real compliance gap, and the caller has already done the work of asking the user. Native ads should honour a non-personalised consent the way the ad network expects. Personalised, unknown or missing consent should keep today's request, and the view building, styling and callbacks should stay as they are.

Both overloads of `createNativeContentAds` take a `ConsentStatus consentStatus` argument. The short one passes it through to the long one, and the long one then ignores it. The only request it builds is `new AdRequest.Builder().addTestDevice(testDeviceId).build()`, inline in the `loadAds` call. A consent status of `NON_PERSONALIZED` therefore has no effect on what reaches the ad network. Callers in the ad helper pass the status they hold straight in, so the caller believes the choice is respected when it is not.

The fix belongs in the request, not in the view. With the Google Mobile Ads SDK, a request for non-personalised ads carries a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". The view inflation, asset registration and styling do not depend on consent and stay untouched. So does the loaded-ad lambda, which refills the headline, body and call-to-action and swaps the view into the parent.

I am moving the request building out of the `loadAds` argument into a small private static helper that takes the consent status and the test device id. That keeps the long method readable. It also gives one place where the consent rule lives, which is easier to reason about than a conditional tangled into the builder chain. The helper starts from exactly today's builder, `new AdRequest.Builder().addTestDevice(testDeviceId)`. Only for `ConsentStatus.NON_PERSONALIZED` does it create a `Bundle`, put "npa" → "1", and add it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. This needs two new imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The latter ships in the same ads library the file already depends on.

An alternative would be to treat everything except `PERSONALIZED` as non-personalised, including `UNKNOWN` and null. That looks safer at first, but the status is probably `UNKNOWN` for users outside the EEA who are never asked. Forcing "npa" there would change requests for users the rules do not cover, and the task asks for today's request in those cases. Refusing to load ads on `UNKNOWN` would change behaviour even more. So only an explicit non-personalised choice changes the request.

On edge cases, the comparison uses `==` on the enum, so a null `consentStatus` is safe and simply yields the plain request, as today. `testDeviceId` is passed to `addTestDevice` exactly as before, so whatever it does with that value is unchanged. `maxNumberOfAds` still goes to `loadAds` unchanged, and every ad in that batch shares the same request, so a non-personalised choice covers all of them. The returned view is still the empty, unattached one, and the comment saying so stays true.

For an example, take `consentStatus = NON_PERSONALIZED`, `testDeviceId = "ABC"`, `maxNumberOfAds = 2`. Both callers pass 2. Today `loadAds` receives a request whose only customisation is the test device "ABC", so the network may serve personalised ads. Afterwards it receives a request with the same test device plus an `AdMobAdapter` extras bundle holding "npa" = "1", and the two ads are non-personalised. With `consentStatus = PERSONALIZED`, or `UNKNOWN`, the request is built exactly as today and nothing observable changes.

The comments need adjusting so they stay true. The file header says what the builder does and should now say that the request follows a non-personalised consent. The Javadoc on the long overload describes inflating, filling and attaching, and gains a sentence on how the consent status shapes the request. The helper gets its own short Javadoc stating the rule, so the choice about `UNKNOWN` is written down where someone would look for it.

A test should build the request for each consent value and check the network extras for `AdMobAdapter`. For `NON_PERSONALIZED` the bundle must hold "npa" = "1". For `PERSONALIZED`, `UNKNOWN` and null there must be no such extra. In every case the test device id must match what was passed in. Because the helper is private static, the test probably goes through reflection or a package-level seam. Otherwise it checks the same thing indirectly with a mocked loader. Either way the rule stays pinned down.

@@ -1,16 +1,19 @@
 /*
  * Builds a native ad view from one of two layouts. It wires the headline, body and button, applies
  * an optional style, and fills and attaches the view when an ad arrives. The first overload is the
- * same call without a style.
+ * same call without a style. The ad request follows the user's consent: a non-personalised consent
+ * asks the network for non-personalised ads, any other status keeps the plain request.
  */
 package net.fenvaro.android.xmlparser.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -29,7 +32,8 @@
     /**
      * Inflates the native ad view of the theme (AdHelper.NATIVE_ADS_MEDIUM_SIZE or
      * NATIVE_ADS_SMALL_SIZE), fills it from the loaded ad in the given style, and puts it into
-     * the parent.
+     * the parent. A consentStatus of ConsentStatus.NON_PERSONALIZED makes every ad of the request
+     * non-personalised; PERSONALIZED, UNKNOWN or null send the request unchanged.
      */
     public static UnifiedNativeAdView createNativeContentAds(Context context, ViewGroup parent, ConsentStatus consentStatus,
                                                              int themeLayout, int maxNumberOfAds, String testDeviceId,
@@ -66,8 +70,23 @@
             if (callBack != null) {
                 callBack.onAdLoaded(adView);
             }
-        }).build().loadAds(new AdRequest.Builder().addTestDevice(testDeviceId).build(), maxNumberOfAds);
+        }).build().loadAds(buildAdRequest(consentStatus, testDeviceId), maxNumberOfAds);
         // Returned before any ad has loaded, empty and not yet in the parent.
         return adView;
     }
+
+    /**
+     * Builds the request for the given consent. Only an explicit non-personalised choice adds the
+     * "npa" network extra that asks for non-personalised ads; UNKNOWN is left alone because users
+     * outside the consent region are never asked and keep the usual ads.
+     */
+    private static AdRequest buildAdRequest(ConsentStatus consentStatus, String testDeviceId) {
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(testDeviceId);
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
